A custom server only works when its URL is typed in exactly one form. An address without a scheme, such as "localhost:8080", with a capitalised scheme, or with a stray space at either end yields server or websocket addresses that cannot be used. Developers who point the app at their own server should be able to enter the address as they would naturally type it: http is assumed when no scheme is given, and a blank or scheme-only entry means no address. Full lower-case URLs must give the same addresses as today.

The custom function derives all three addresses of a custom environment from one string. Today its only clean-up is url.trimEnd('/'), and the websocket address is that result with a leading "http" replaced by "ws". This works for a complete lower-case URL and quietly goes wrong for most other spellings. The string comes from a person: DevSettingsViewModel stores a custom URL chosen in the settings, and the system property is set by whoever writes the start command. Nothing in custom rejects or repairs a poor value, so the mistake probably only surfaces later, as a failed request or socket.

The missing scheme is the most likely case. For "localhost:8080" the present lines give serverUrl "localhost:8080" and the same text for camAiWsUrl, because Regex("^http") finds nothing to replace. Neither value is a complete URL. A host whose own name starts with "http" fares worse: "httpbox:8080" gets the websocket address "wsbox:8080", which is a different host. With the new code, "localhost:8080" gives "http://localhost:8080" and "ws://localhost:8080", and "httpbox:8080" gives "http://httpbox:8080" and "ws://httpbox:8080".

Case and blanks are the other two gaps. The pattern ^http is case-sensitive, so "HTTP://localhost:8080" keeps its HTTP scheme in camAiWsUrl and the socket address never becomes a ws one. A trailing space defeats trimEnd('/') as well: "http://localhost:8080/ " ends in a space, so both the slash and the space survive, and any appended path would follow them. I therefore have to trim blanks before slashes, and lower-case the scheme before the websocket address is derived from it.

I could make the websocket replacement more tolerant, for example by ignoring case there. That would mend only one of the three addresses, since serverUrl and chinaServerUrl would still lack a scheme. I could also clean the text in the settings screen, but the system property reaches custom without passing through that screen. Completing the URL once, at the top of custom, covers both routes. It also lets the camAiWsUrl line stay as it is, because its input then either starts with a lower-case scheme or is empty.

For the default scheme I choose http rather than https. A custom server is typically one on the developer's own machine, which the comment on SERVER_URL_PROPERTY also has in mind, and such a server rarely has a certificate. Anyone who needs https can still type it. A scheme other than http or https is kept, apart from its case, because guessing what was meant would hide the mistake.

The empty string needs care, because CUSTOM is custom("") and merely names the choice. If the default scheme were added blindly, CUSTOM would carry "http://" as its server. So an address with nothing left after its scheme and slashes are removed gives "", which keeps CUSTOM's three addresses empty. The same rule changes two odd inputs: a string of blanks now gives "" instead of the blanks, and "http://" gives "" instead of "http:".

Initialisation order is a trap here. CUSTOM calls custom while the companion object is still being initialised, and its properties are set in textual order. A Regex property declared below CUSTOM would still be null at that moment, and loading the class would fail. I therefore declare SCHEME above CUSTOM and say why in its comment, so that nobody moves it down later. DEFAULT_SCHEME is a const val, so order does not matter for it, but it belongs beside the pattern.

One reader of the system property does not benefit: EnvironmentVars uses the raw value for postHogHostUrl, so the property's comment should still ask for a full URL. Tests should pin down the scheme-less, upper-case and space-padded inputs for both serverUrl and camAiWsUrl, a host name beginning with "http", and an https URL that yields wss. They should also check that CUSTOM keeps empty addresses and that "http://localhost:8080/" still gives "http://localhost:8080".

@@ -29,6 +29,15 @@
             chinaServerUrl = "https://api.app-cn.example",
         )
 
+        /** The scheme of an address that is typed without one, such as "localhost:8080". */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * The scheme at the start of an address, in any case. It has to stand above [CUSTOM], which
+         * calls [custom] while this object is still being initialised.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * A server at a URL of one's own choosing. This entry only names the choice; the server
          * behind it comes from [custom].
@@ -45,16 +54,19 @@
         /**
          * A system property that, when set, points every request and socket of the app at this
          * URL, whatever the developer settings hold. Start commands and tests use it to reach a
-         * server on this machine.
+         * server on this machine. Give it in full, with its scheme: [custom] completes a shorter
+         * one, but not every reader of the property goes through [custom].
          */
         const val SERVER_URL_PROPERTY = "quavavex.server.url"
 
         /**
          * Every address of a custom environment is the one server at [url]; the websocket host is
-         * the same host under the ws or wss scheme.
+         * the same host under the ws or wss scheme. [url] may be written the way a person types it:
+         * blanks around it are dropped, its scheme may be in any case, and http is assumed when it
+         * has none. Without a host in [url], every address is empty.
          */
         fun custom(url: String): ServerEnvironment {
-            val serverUrl = url.trimEnd('/')
+            val serverUrl = completeUrl(url)
             return ServerEnvironment(
                 key = "custom",
                 label = "Custom",
@@ -63,5 +75,17 @@
                 chinaServerUrl = serverUrl,
             )
         }
+
+        /**
+         * The typed [url] with a lower-case scheme and no trailing slash, or an empty string when
+         * nothing but a scheme, slashes or blanks was typed.
+         */
+        private fun completeUrl(url: String): String {
+            val typed = url.trim()
+            val scheme = SCHEME.find(typed)?.value.orEmpty()
+            val address = typed.removePrefix(scheme).trimEnd('/')
+            if (address.isEmpty()) return ""
+            return scheme.lowercase().ifEmpty { DEFAULT_SCHEME } + address
+        }
     }
 }
